Adverse reactions can end up listed twice on the uric acid result screen. If the user opens the reaction picker and chooses one that is already chosen, it shows twice in the grid and is saved twice in the symptom text. A saved symptom with an empty segment also loads as a blank entry. Each reaction should appear at most once, and blank entries should be dropped.

The chosen reactions live in untowardEffectChooseLists, which is filled from two places. In initValue, a saved record's symptom string is split on the escaped pipe and every piece is added as it is. In the picker's save listener, the dialog's picks are appended with addAll. Neither place checks what the list already holds. The comment there says picks are appended rather than replacing earlier ones, and that is what makes repeats possible. The save payload joins the list with '|', so any repeat reaches the server and comes back on the next load.

Take a saved record whose symptom is "头晕|乏力". The user opens the picker and ticks 头晕 again. Today the list becomes ["头晕","乏力","头晕"], the grid shows 头晕 twice, and saveData sends "头晕|乏力|头晕". The split has a second flaw: it keeps empty pieces between pipes. A stored value such as "a||b" yields ["a","","b"], and that gives a blank grid cell and an extra separator on the next save.

I want one path through which every label enters the list. A small private helper takes a label, drops it if it is null, trims it, and ignores it if it is blank (StringUtil.isNull, already used in this file) or already in the list. Otherwise it appends it. Both the split loop in initValue and the dialog save listener go through it. I considered clearing the list before addAll so the dialog's picks replace the earlier ones. That would silently drop reactions chosen in an earlier pass or loaded from the record, and the existing comment makes clear that appending is intended. I also considered switching to a LinkedHashSet. But the delete listener in refreshUE removes by position, and the adapter takes the list itself, so the field has to stay a List. A contains check on a list this short costs nothing.

With the change, the same example keeps ["头晕","乏力"] and saves "头晕|乏力". "a||b" loads as ["a","b"], and "a| a" loads as ["a"] once trimmed. Order is kept as first seen, and the "no reaction" button still clears everything. The toast for an unfinished "other" entry is unchanged because it returns before any label is added. A free-text label padded with spaces is now stored trimmed. I think that is fine, since the grid shows the same text. The join in saveData and the wire format are untouched. When the list is empty, an empty symptom is still sent.

A test should open the screen with a saved UricAcidBean whose symptom repeats or has an empty segment, and check that the chosen list and the posted symptom hold each label once. A second case should simulate choosing an existing label in the picker and check that the grid count does not grow. Raw readings that arrive with only a value and a time, as the existing test does, never touch the split path and behave as before.

@@ -166,9 +166,10 @@
             if (!StringUtil.isNull(symptom)) {
                 // The pipe is escaped because split takes a regex; this undoes the join in
                 // saveData, e.g. "a|b" gives ["a","b"].
+                // Blank or repeated segments are dropped so each reaction is listed once.
                 String[] symptoms = symptom.split("\\|");
                 for (String s : symptoms) {
-                    untowardEffectChooseLists.add(s);
+                    addChosenEffect(s);
                 }
             }
             // The exception sign is concatenated into a string so it can drive the string switch
@@ -567,14 +568,31 @@
                     return;
                 }
 
-                // The new picks are appended to the earlier ones rather than replacing them.
-                untowardEffectChooseLists.addAll(untowardEffectDialog
-                        .getUntowardEffectLists());
+                // The new picks are appended to the earlier ones; labels already chosen are
+                // skipped so the grid and the saved symptom hold each reaction once.
+                for (String effect : untowardEffectDialog.getUntowardEffectLists()) {
+                    addChosenEffect(effect);
+                }
 
                 refreshUE();
                 untowardEffectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one reaction label to the chosen list after trimming it. Null, blank and already
+     * chosen labels are ignored, so a reaction appears once in the grid and in the saved symptom.
+     */
+    private void addChosenEffect(String effect) {
+        if (effect == null) {
+            return;
+        }
+        String label = effect.trim();
+        if (StringUtil.isNull(label) || untowardEffectChooseLists.contains(label)) {
+            return;
+        }
+        untowardEffectChooseLists.add(label);
     }
 
     /**
